Both trip screens build this adapter with the constructor that takes no RecyclerView, and they register a load-more listener on it. That constructor never watches scrolling, so the listener never fires and further pages never load. Adapters built that way need a way to turn on paging.

Paging lives only in the constructor that takes a RecyclerView. It checks whether the view's layout manager is a LinearLayoutManager and, if so, adds a scroll listener. Once the last visible row is within visibleThreshold of the end, that listener calls onLoadMoreListener and sets loading. The other constructor takes a Fragment, a Context and the list, and attaches nothing. Its own comment says load-more never fires for adapters built with it. Both TripsActivity and TripsAndChecklistFragment use that second constructor and then call setOnLoadMoreListener, so the listener they register is never called.

Switching the callers to the RecyclerView constructor is not the answer. That constructor leaves fragment null, so the fragment would lose its sheet actions, which would be cast to TripsActivity instead. Copying the scroll listener into the second constructor does not work either, because it has no RecyclerView to attach to. So I pull the existing listener setup out into a public attachLoadMore(RecyclerView) method. The RecyclerView constructor calls it after setting up requestOptions, so that constructor behaves as before. Hosts that use the other constructor can call it once their RecyclerView has its layout manager. The body stays exactly as it is today: the same instanceof check, the same threshold test and the same loading flag, which setLoaded still has to clear.

There are two edge cases. If the layout manager is missing or is not a LinearLayoutManager, the method silently does nothing, just as the constructor does now. Every call adds another scroll listener, so it should be called once per RecyclerView; the doc comment says this. Both constructor comments need rewording: the RecyclerView one now refers to the method, and the other no longer claims that load-more can never fire. The two hosts still have to add the call; that probably happens where they set the adapter on their RecyclerView.

Take a test with 20 items where the last visible position is 15, so 20 <= 15 + 5. Today, for an adapter built from a Fragment and a Context, scrolling calls nothing. After attachLoadMore, the first such scroll calls onLoadMore once and sets loading. Later scrolls call nothing until setLoaded. With the last visible position at 10, 20 <= 15 is false, so nothing fires in either case.

@@ -142,8 +142,8 @@
 
     /**
      * This constructor leaves fragment null, so every sheet action casts the RecyclerView's
-     * context to TripsActivity. The RecyclerView must already have its layout manager, because
-     * paging is set up only if that manager is a LinearLayoutManager.
+     * context to TripsActivity. Paging is set up through attachLoadMore, so the RecyclerView must
+     * already have its layout manager.
      */
     public TripAndCheckListAdapter1(final ArrayList<GetTrip.InnerData> list, final RecyclerView view) {
         this.assignInspectionList = list;
@@ -151,6 +151,16 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_vehicle);
         requestOptions.error(R.drawable.default_vehicle);
+        attachLoadMore(view);
+    }
+
+    /**
+     * Adds load-more paging to the given RecyclerView, also for adapters built without one. The
+     * view must already have its layout manager, because paging is set up only if that manager is
+     * a LinearLayoutManager. Each call adds another scroll listener, so call it once per
+     * RecyclerView.
+     */
+    public void attachLoadMore(final RecyclerView view) {
         if (view.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
             // Request more items once the last visible row is within visibleThreshold of the end
@@ -569,8 +579,9 @@
     }
 
     /**
-     * This constructor attaches no scroll listener, so load-more never fires for adapters built
-     * with it; fragment may be null, and then the actions cast mContext to TripsActivity.
+     * This constructor attaches no scroll listener, so load-more fires only after attachLoadMore
+     * is called with the RecyclerView; fragment may be null, and then the actions cast mContext to
+     * TripsActivity.
      */
     public TripAndCheckListAdapter1(Fragment fragment, Context mContext, ArrayList<GetTrip.InnerData> assignInspectionList) {
         this.fragment = fragment;
